The offline ad tests only check recovery once the network comes back. Nothing covers a retry made while the device is still offline. A play or load at that point should fail again with the same "no network" error. The reward video should not complete, and neither ad should be reported valid. A regression could otherwise leave such a retry hanging or reporting success, and no test would notice.

`goOffline` swaps the active network for a disconnected Wi-Fi one and hands back the old network. Both offline tests follow the same path: start the game, wait for the launch load's "no network" error, then restore `online` before any further play, show or load. The recovery path is covered. The path where the game retries while the device is still offline is not. That retry is what a real game does when a player taps "watch video" with no connection. The comment in the reward test says playing after a failed load loads the video first. So a play made while still offline should trigger a second load, and that load should fail the same way.

I want two new cases, one per ad type. For the reward video, I go offline, start the game and wait for the launch's `videoError` with 'no network: the device has no connected network'. Then I call `GameSdkProxy.playVideo()` without restoring the network. The test waits until that exact error has reached JS twice. After `Play.settle()` it asserts that `videoCompleted` was never received and that `isVideoValid()` is false. The full-screen case mirrors it with `loadFullScreenAD()` and `fullScreenAdError`, and ends with `isFullScreenADValid()` false.

Waiting for a count of two, not just `Play.received`, is the important choice. `Play.received` would already be true from the launch failure, so the test would pass even if the retry did nothing. The file already counts messages for the full-screen load test, with `Play.js().stream().filter(loaded::equals).count() == 2`. I pull that into a small helper that counts how often JS has got a given message, because both new tests need it for different strings. The existing load test keeps its inline count. I leave it alone so the new cases stay the only change in behaviour under test.

Example: the game starts offline and the test then calls `playVideo()` still offline. At present no test exercises this. With the new case, the expected JS log holds 'no network: the device has no connected network' under `videoError` exactly twice, and `videoCompleted` never. If the proxy instead swallowed the second request, the count would stay at 1 and the await would fail. If it played a stale ad, the `videoCompleted` assertion would fail. `Play.settle()` before the negative checks matters. Without it, the absence of `videoCompleted` could just mean the callback had not run yet.

Robolectric probably resets the connectivity shadow between tests, so neither new test restores `online`. They also don't use the value `goOffline` returns. I call it only for its effect. I assert on the same error text the existing offline tests use, so any change to that wording surfaces in two tests per ad type.

@@ -47,6 +47,11 @@
         // DISCONNECTED: a network is present but none is connected.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
         return online;
+    }
+
+    /** How many times JS has received the given message so far. */
+    private long times(String message) {
+        return Play.js().stream().filter(message::equals).count();
     }
 
     @Test
@@ -119,6 +124,32 @@
     }
 
     @Test
+    public void aRewardVideoPlayedWhileStillOfflineFailsAgainAndDoesNotComplete() throws Exception {
+        String noNetwork = "onNativeMessage('videoError','no network: the device has no connected network')";
+        goOffline();
+        startGame();
+        Play.await(() -> Play.received(noNetwork));
+        // The network stays down, so the load the play starts fails as the launch's did.
+        GameSdkProxy.playVideo();
+        Play.await(() -> times(noNetwork) == 2);
+        Play.settle();
+        assertFalse(Play.received("onNativeMessage('videoCompleted','videoCompleted')"));
+        assertFalse(GameSdkProxy.isVideoValid());
+    }
+
+    @Test
+    public void aFullScreenAdLoadedWhileStillOfflineFailsAgainAndStaysInvalid() throws Exception {
+        String noNetwork = "onNativeMessage('fullScreenAdError','no network: the device has no connected network')";
+        goOffline();
+        startGame();
+        Play.await(() -> Play.received(noNetwork));
+        GameSdkProxy.loadFullScreenAD();
+        Play.await(() -> times(noNetwork) == 2);
+        Play.settle();
+        assertFalse(GameSdkProxy.isFullScreenADValid());
+    }
+
+    @Test
     public void anAdWhoseIdIsMissingFromTheManifestEndsInItsError() throws Exception {
         Activity activity = startGame();
         Application app = RuntimeEnvironment.getApplication();
